Single-block reads and writes on ISO 15693 cards always move exactly 4 bytes, no matter what block size the caller passes. Cards whose blocks are 8 or 32 bytes can therefore only be half read or half written through these calls, even though the card info already reports the real block size. Reading and writing a single block should use the caller's block size, treating the byte as unsigned, and keep 4 bytes only when the size given is 0. Writes whose data is shorter than that block size should be rejected with -2, the same code used today for short data.

Today readSingleBlock passes blkSize to the native layer as the second parameter byte, but it then builds a result of `byte blockDatalen = 4` and copies exactly that many bytes out of output. writeSingleBlock does the same in reverse. It sends blkLen as a parameter, but it fixes `blkdatalen` at 4, sets inputlen[0] to 4 and copies only the first 4 bytes of data into output. It also rejects data shorter than 4 bytes with -2. So the block-size arguments reach the reader but never shape what the Java side returns or sends. The cause is that the 4-byte length is hard-coded, and that only matches cards with 4-byte blocks.

What I want is for the block-size argument to decide the byte count on both paths. The card info already carries a single block size, so the natural use is that a caller reads that value and passes it straight into readSingleBlock or writeSingleBlock. The hard-coded 4 should then act only as a default.

I put the conversion in one private helper that both methods call, so the two paths cannot drift apart. The helper reads the byte as unsigned with `& 0xff`, because a Java byte of 0x80 or above would otherwise turn negative and make the array allocation throw. A value of 0 maps to a named default of 4. Any nonzero value is used as it is. The largest possible value is 255, which stays well inside the 1024-byte output buffer, so the arraycopy into or out of output can never overrun it. I also considered cross-checking against inputlen[0] after a read, the way readMultiBlock does. But readSingleBlock never initialises that slot explicitly, and the native side may not report anything for command 0x2C. The caller's blkSize is the value I can rely on.

In readSingleBlock the variable becomes an int from the helper. The allocation and the existing `System.arraycopy(output, 0, blockData, 0, blockDatalen)` keep working unchanged. In writeSingleBlock the length has to be resolved before the guard, because the guard now compares data.length against that length rather than against a literal 4. inputlen[0] is an int slot, so assigning the int length there is fine, and the copy into output stays as it is. The -2 return for null or short data keeps its meaning, so the remark in mapDdiResult's comment about writeSingleBlock returning -2 for bad data is still accurate. Both Javadoc comments currently say 4 bytes are used "whatever blkSize is" and "whatever blkLen is". I have to rewrite them, since those statements become false.

Two examples. Take readSingleBlock with blkSize 8 and status 0. Today it returns the first 4 bytes of output. Afterwards it returns the first 8. Take writeSingleBlock with blkLen 8 and an 8-byte data array. Today it sets inputlen[0] to 4 and copies 4 bytes, so the card receives a truncated block. Afterwards inputlen[0] is 8 and all 8 bytes are copied. With blkLen 4, or blkLen 0, and a 4-byte array, both versions behave identically.

One change in behaviour is visible to callers. A write with blkLen 8 and only 4 bytes of data is accepted today and silently writes 4 bytes. Afterwards it returns -2 before any native call. I think this is the right outcome, because a partial block write is almost certainly a caller mistake. Data longer than the block length is still accepted, and only the first block-length bytes are sent, just as longer data is truncated to 4 today. A read with blkSize 8 against a reader that fills only 4 bytes would return 4 zero bytes at the end, because output starts zeroed. That is probably acceptable, but it should be checked on hardware.

Tests should pin down several cases. blkSize 0 and 4 both yield 4-byte reads. blkSize 8 yields 8 bytes, and 0xFF yields 255 rather than an exception. On the write side, blkLen 8 with 7 bytes of data gives -2, blkLen 8 with 8 bytes passes 8 in inputlen[0], and null data still gives -2. The multi-block methods are not affected and should keep their current results.

@@ -17,6 +17,8 @@
 import static com.obmelio.ddiinterface.Ddi.*;
 
 public class Rf15693CardImpl implements Rf15693CardHandler {
+    private static final int DEFAULT_BLOCK_LENGTH = 4;
+
     private Context context;
 
     public Rf15693CardImpl(Context context) {
@@ -241,13 +243,14 @@
     }
 
     /**
-     * Sends blkNo and blkSize with command 0x2C and, on status 0, returns the first 4 bytes of
-     * output whatever blkSize is and whatever length the call reports.
+     * Sends blkNo and blkSize with command 0x2C and, on status 0, returns the first blkSize bytes
+     * of output, reading blkSize as unsigned and using 4 bytes when it is 0, whatever length the
+     * call reports.
      */
     @Override
     public byte[] readSingleBlock(byte blkNo, byte blkSize) {
         try {
-            byte blockDatalen = 4;
+            int blockDatalen = resolveBlockLength(blkSize);
             byte[] blockData = new byte[blockDatalen];
             byte[] input = new byte[100];
             int[] inputlen = new int[10];
@@ -376,16 +379,17 @@
     }
 
     /**
-     * Rejects null data or data under 4 bytes with -2 before any native call, then sends only the
-     * first 4 bytes through output with command 0x2A, whatever blkLen is.
+     * Reads blkLen as unsigned, using 4 bytes when it is 0, and rejects null data or data shorter
+     * than that with -2 before any native call, then sends only the first blkLen bytes through
+     * output with command 0x2A.
      */
     @Override
     public int writeSingleBlock(byte blkNo, byte blkLen, byte[] data) {
         try {
-            if (null == data || data.length < 4) {
+            int blkdatalen = resolveBlockLength(blkLen);
+            if (null == data || data.length < blkdatalen) {
                 return -2;
             }
-            byte blkdatalen = 4;
             byte[] input = new byte[100];
             int[] inputlen = new int[10];
             byte[] output = new byte[1024];
@@ -400,6 +404,18 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Turns a block length byte into a byte count, read as unsigned so that sizes above 127 stay
+     * positive; 0 falls back to the default of 4 bytes.
+     */
+    private int resolveBlockLength(byte blkLen) {
+        int length = blkLen & 0xff;
+        if (length == 0) {
+            return DEFAULT_BLOCK_LENGTH;
+        }
+        return length;
     }
 
     /**
